The group settings grid builders handle bad situations poorly. Asking for a new member or action cell before the fragment is created dies on a bare null pointer. A footer built with a context that is not an Activity dies on a cast, even when the fragment is attached to one. A member without a role crashes the binding, and an unrecognised action code leaves a recycled cell showing its old add or delete button. Misuse should fail with a message saying what went wrong. Incomplete data should give a harmless cell: no owner badge, no button.

The builders here meet two different kinds of trouble, and the present code treats neither deliberately. One kind is misuse by the calling code: asking for a cell too early, or handing over a context the footer cannot be measured with. The other is data the builder does not fully understand: a member with no role, or an action code outside the known set. I want the first kind to stop with an explanation and the second to produce a cell that shows nothing misleading.

The early call is the clearest case of misuse. Both getMemberView and getActionView call mInflater.inflate directly when they have no reusable holder, and the header says onCreate has to run first. The adapter side adds this fragment with ft.add(new GroupMemberItemFragment(), TAG), and a fragment transaction normally executes later than the call that queues it. So a grid that asks for its first cell promptly could arrive while mInflater is still null. What it gets then is a NullPointerException at the inflate line, with nothing about the lifecycle.

I considered recovering instead, by building an inflater from whatever context is at hand. These two builders receive no context, though, and before the fragment is attached getActivity() gives null as well, so there is nothing dependable to recover with. Returning null would only move the failure into the grid. An IllegalStateException that names the builder and says onCreate has not set the inflater is the most useful result. I test the field rather than track the lifecycle, because mInflater is protected and a subclass may legitimately fill it itself.

Since both builders need the same check, it belongs in one small private method taking the layout id and the builder's name. For getMemberView with mInflater null, the present line throws a null pointer error; the new one throws "getMemberView cannot inflate a cell: mInflater is not set, onCreate has not run yet". With mInflater set, the same layout is inflated with the same null parent, so normal callers get the view they get now.

The footer has a different weakness. Its width comes from getDisplayWidth((Activity) context), so any other context ends in a ClassCastException. That exception names the two types but not the footer or the reason an Activity is wanted. It is also often unnecessary: the fragment usually has a host activity of its own, which can answer the same question about display width.

So I resolve the activity in steps. If the context is an Activity, it is used exactly as today. If not, getActivity() supplies the host. Only when that is null as well does the footer fail, with an IllegalStateException that includes the context it was given. Take an Application context passed while the fragment is attached: today the cast throws, afterwards the footer is sized from the host activity's display. With the same context and a detached fragment, it still fails, but the message says both halves of the problem.

An alternative is to make getDisplayWidth accept any Context and go through the window service. I leave that alone because the method's parameter type is also part of what it passes to PatchProxy, and changing that description for the sake of an error path seems a poor trade. The GridFootView itself keeps being created with the context the caller supplied, so its theming is not affected by the fallback.

For action codes, the switch handles 1, 2 and 6 and does nothing for the rest. Suppose a cell last bound with 2 is recycled with code 9: the delete image and VISIBLE both survive, while the tag becomes 9. The user sees a delete button that no longer means delete. With the new default branch sharing the case 6 body, the same cell becomes INVISIBLE, keeps its space in the grid and carries tag 9.

I do not throw for an unknown code. The adapter passes ITEM_EMPTY and values out of itemTypeBuddy, indexed by position minus the member count, and I have not checked every value that array can hold. Crashing a whole settings screen over one odd trailing cell would be worse than an empty slot. Hiding it is also safe for ITEM_EMPTY, which is probably 6 and ends up invisible either way. The tag is still written as before, so a click handler that reads it sees the code it was given.

The role check fails on data rather than misuse. info.role.equals("participant") throws when role is null, and one incomplete member then takes down the binding of the grid. The question is which way a missing role should fall. The existing rule shows the badge for anything that is not "participant", but marking someone as owner on the strength of no information is a false claim, so null hides the badge. A member with role null thus gets INVISIBLE instead of an exception. I restrict this to null: an empty string shows the badge today and continues to, as does any other role text.

Some comments have to follow. The header says every method offers its call to PatchProxy first, which is not true of the two new private helpers; I do not want to invent method numbers for them, so the header states the exception. The comments that describe the failing cast, the untouched switch and the non-null role also need to describe the new behaviour. Code that catches NullPointerException or ClassCastException around these builders would need adjusting, though I consider that unlikely.

Tests should pin the messages and the fallbacks. Calling getMemberView and getActionView with a null convertView on a fresh fragment should raise IllegalStateException naming the respective builder. A cell bound with 2 and then rebound with 9 should be INVISIBLE, and rebinding it with 1 should bring the add button back. A null role should hide the badge while "participant" also hides it and another role shows it. For the footer, an Application context should work on an attached fragment and fail with the explanatory message on a detached one.

@@ -5,9 +5,13 @@
  * inflates or creates a fresh view and holder, then rebinds the data and stores the holder back as
  * the view's tag. Member cells look up name and avatar from MessageTransferManager by uid, and
  * member and action images both take their corner radius from the manager's round-image setting.
- * onCreate must run before getMemberView or getActionView, because both inflate through mInflater.
+ * onCreate must run before getMemberView or getActionView, because both inflate through mInflater;
+ * a fresh cell requested earlier fails with an IllegalStateException that names the builder.
+ * Incomplete data does not fail: an unknown action code gives an empty cell, and a member without
+ * a role gets no owner badge.
  * Like the other fragment, each method first offers its call to PatchProxy and skips its body when
- * PatchProxy.isSupport returns true.
+ * PatchProxy.isSupport returns true. The private helpers inflateCell and findHostActivity are the
+ * exception; they only run inside the bodies of the builders.
  */
 package com.sankuai.xm.ui.groupsetting;
 
@@ -105,7 +109,7 @@
             if (holder == null) {
                 // The layout is inflated without a parent, so its root layout params come from the
                 // list that hosts it.
-                convertView = mInflater.inflate(R.layout.view_group_portrait_item, null);
+                convertView = inflateCell(R.layout.view_group_portrait_item, "getMemberView");
                 holder = new GroupMembersAdapter.MemberViewHolder();
                 holder.mImgPortrait = (RoundImageView) convertView.findViewById(R.id.img_portrait);
                 holder.mImgOwner = (ImageView) convertView.findViewById(R.id.img_gowner);
@@ -148,7 +152,7 @@
             }
 
             if (holder == null) {
-                convertView = mInflater.inflate(R.layout.view_gmember_action_item, null);
+                convertView = inflateCell(R.layout.view_gmember_action_item, "getActionView");
                 holder = new GroupMembersAdapter.ActionViewHolder();
                 holder.mImgAction = (RoundImageView) convertView.findViewById(R.id.img_gmember_action);
                 holder.type = 5;
@@ -174,15 +178,16 @@
                     holder.mImgAction.setVisibility(View.VISIBLE);
                     break;
                 // INVISIBLE rather than GONE keeps the cell's space in the grid while showing
-                // nothing.
+                // nothing. A code this builder does not know is treated the same way; otherwise a
+                // reused cell would go on showing the add or delete button of its previous action.
                 case 6:
+                default:
                     holder.mImgAction.setVisibility(View.INVISIBLE);
                     break;
             }
 
             // The action code is stored as the image's tag so a click can tell which action was
-            // hit. A code other than 1, 2 or 6 passes through the switch untouched, so a reused
-            // cell keeps its previous image and visibility.
+            // hit. An unknown code is stored as it was given.
             holder.mImgAction.setTag(action);
             convertView.setTag(holder);
 
@@ -215,9 +220,10 @@
                 // rely on GridFootView containing views with these ids.
                 view = new GridFootView(context);
 
-                // The footer is sized to the full display width, which requires context to be an
-                // Activity; any other Context fails at this cast.
-                view.setLayoutParams(new AbsListView.LayoutParams(getDisplayWidth((Activity) context), LinearLayout.LayoutParams.MATCH_PARENT));
+                // The footer is sized to the full display width, which is read from an Activity:
+                // context itself when it is one, otherwise the activity hosting this fragment.
+                Activity host = findHostActivity(context);
+                view.setLayoutParams(new AbsListView.LayoutParams(getDisplayWidth(host), LinearLayout.LayoutParams.MATCH_PARENT));
                 holder.mLlDropDown = (LinearLayout) view.findViewById(R.id.drop_down_layout);
                 holder.mTvExpandList = (TextView) view.findViewById(R.id.tv_group_members_expand);
                 holder.mImgExpandList = (ImageView) view.findViewById(R.id.pull_down_image);
@@ -251,6 +257,34 @@
 
 
     /**
+     * Inflates a fresh cell without a parent. The builder's name goes into the message, so that a
+     * call made before onCreate can be traced to the cell that was asked for.
+     */
+    private View inflateCell(int layoutId, String builder) {
+        if (mInflater == null) {
+            throw new IllegalStateException(builder
+                    + " cannot inflate a cell: mInflater is not set, onCreate has not run yet");
+        }
+        return mInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Finds the activity whose display the footer is sized to. Fails only when context is not an
+     * Activity and the fragment has no host activity either.
+     */
+    private Activity findHostActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("getFootView cannot size the footer: context "
+                    + context + " is not an Activity and the fragment is not attached to one");
+        }
+        return host;
+    }
+
+    /**
      * calculate screen width
      */
     private int getDisplayWidth(Activity activity) {
@@ -312,9 +346,9 @@
             } else {
                 holder.mTvNick.setText("");
             }
-            // Only the exact role "participant" hides the owner badge; any other role shows it.
-            // info.role must not be null.
-            if (info.role.equals("participant")) {
+            // The exact role "participant" hides the owner badge, and so does a missing role,
+            // since nothing then says that the member is an owner. Any other role shows it.
+            if (info.role == null || info.role.equals("participant")) {
                 holder.mImgOwner.setVisibility(View.INVISIBLE);
             } else {
                 holder.mImgOwner.setVisibility(View.VISIBLE);
